The bindings for item_game_card_type_1 and item_game_card_type_11 take exactly the same view types. A cricket middle, header or bottom row that belongs to a different card therefore compiles and is accepted silently. The binding then returns one card as its root while its fields write to another, and nothing fails at the point of the mistake.

For these two types, creating a binding with a part that is not inside the given root card should fail at once with an IllegalArgumentException that names the layout and the offending part. Correctly matched views must bind as they do today.

GameCardType1Binding and GameCardType11Binding only store what they are given. Each takes a BasicEventCard root, an EventCardBottomMarketMultiline, an EventCardHeader and an EventCardMiddleCricket, and neither looks at how those views relate to each other. The unstated assumption is that the three parts live inside the root, and nothing enforces it.

These two classes deserve attention first because of what the file comment says: the middle's class sets the types apart, yet types 1 and 11 share the same field types. For the other layouts, a middle from the wrong layout is normally a compile error. Between types 1 and 11 the compiler accepts any exchange of parts. A header or bottom row from the wrong card can probably slip past the other classes as well, but there the middle's type still gives some protection, so I keep this change to the pair that has none.

Take two inflated type 1 cards, A and B, and call GameCardType1Binding with root A, the bottom and header of A, and the middle of B. Today this returns a normal binding: getRoot gives A, while gameCardMiddle is the view inside B. Code that fills the binding then writes the score into B and leaves the middle of A untouched, and the symptom appears far from the call that caused it. With the check in place, the same call throws IllegalArgumentException with the message "item_game_card_type_1: gameCardMiddle is not inside the root card".

The types carry no information that separates a right part from a wrong one, so the evidence has to come from the view tree. Every View knows its parent, and a part belongs to the card exactly when the card is one of its ancestors. I therefore walk up from the part through parent until I reach the card or run out of parents. The comparison is by identity, because two cards of the same layout are equivalent in every respect except which instance they are.

The walk must not stop at the direct parent. A layout may wrap the header or the middle in an intermediate container, and a test for direct children would then reject a correct card. The opposite case is a part with no parent at all, for example one constructed by hand and never added. Its walk ends immediately without meeting the card, so it is refused, which is right because a detached view is never drawn as part of that root.

I considered giving the two cricket layouts distinct middle types, so that the compiler would separate them. That would not help with two cards of the same layout, as in the example above, and EventCardMiddleCricket comes from the UI kit library, so it is not mine to split. I also considered having the bindings find their own views by id. That would change the constructors GameCardBindingFactory calls, and it would go against the file's stated rule that no class looks up views.

The check belongs in an init block, because the constructor is the only place where a wrong combination can enter: the fields are vals, so a binding that starts out consistent keeps its references. Both init blocks call one shared private function, which keeps the rule and the message format identical for the two types. They pass their own layout name, because a message that named only the part would not say which of two otherwise identical bindings was being built. The parts are checked in the order bottom, header, middle, so if several are wrong, the message names the first one in that order.

The existing callers should not notice anything. GameCardBindingFactory passes an inflated view cast to BasicEventCard, together with the parts. Those parts are probably found by id inside that same inflated view, in which case each of them has the root as an ancestor and passes. That is worth confirming in the factory before merging. The cost is three short walks up the parent chain per binding, which is negligible next to inflating the layout.

One mistake remains possible. If someone wraps a complete and consistent type 11 card in GameCardType1Binding, every part is inside the root and the check is satisfied. The view tree cannot reveal that, because the views really do belong together and only the choice of class is wrong. I do not want the comments to promise more than this, so the file comment states the rule as parts lying inside the root passed with them.

Tests should inflate two cards and swap one part at a time for each of the two types, expecting IllegalArgumentException and checking that the message contains the layout name and the field name. A detached part should be refused in the same way. On the accepting side, a matched card should bind with getRoot and the three fields returning the same instances that were passed in, and a part nested one level deeper inside the root should be accepted too, since that is the case a careless direct-parent comparison would break.

@@ -4,10 +4,13 @@
  * middle's class sets the types apart. Types 1 and 11 share the same field types, and only type 10
  * adds an EventCardInfoLive. Roots are BasicEventCard for types 1, 10 and 11 and
  * SyntheticsEventCard for the rest, and no class looks up views or keeps state beyond these
- * references.
+ * references. Since the compiler cannot tell the parts of types 1 and 11 apart, those two classes
+ * refuse, with an IllegalArgumentException, a part that does not lie inside the root passed with
+ * it.
  */
 package app.ui
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import org.xplatform.uikit_sport.eventcard.bottom.EventCardBottomMarketMultiline
 import org.xplatform.uikit_sport.eventcard.container.BasicEventCard
@@ -32,6 +35,20 @@
     @JvmField val gameCardHeader: EventCardHeader,
     @JvmField val gameCardMiddle: EventCardMiddleCricket,
 ) : ViewBinding {
+    /*
+     * GameCardType11Binding takes the same four types, so the compiler lets through a part of such
+     * a card, or of another type 1 card. Only the view tree shows the mistake.
+     */
+    init {
+        requireCricketPartsInCard(
+            layout = "item_game_card_type_1",
+            card = root,
+            bottom = gameCardBottom,
+            header = gameCardHeader,
+            middle = gameCardMiddle,
+        )
+    }
+
     /**
      * With no declared type, getRoot returns BasicEventCard. Kotlin callers therefore get the
      * card's own class, while Java callers going through ViewBinding see a View.
@@ -71,6 +88,17 @@
     @JvmField val gameCardHeader: EventCardHeader,
     @JvmField val gameCardMiddle: EventCardMiddleCricket,
 ) : ViewBinding {
+    /* The same check as in GameCardType1Binding, whose parts would fit this constructor too. */
+    init {
+        requireCricketPartsInCard(
+            layout = "item_game_card_type_11",
+            card = root,
+            bottom = gameCardBottom,
+            header = gameCardHeader,
+            middle = gameCardMiddle,
+        )
+    }
+
     /**
      * Has the same field types as type 1 but is a separate class, so a type check against one
      * binding class never matches the other.
@@ -151,3 +179,29 @@
      */
     override fun getRoot() = root
 }
+
+/**
+ * Checks that the parts given to a type 1 or type 11 binding lie inside its root card, at any
+ * depth. Throws IllegalArgumentException naming the layout and the first part that does not, be it
+ * a part of another card or a view with no parent.
+ */
+private fun requireCricketPartsInCard(
+    layout: String,
+    card: BasicEventCard,
+    bottom: EventCardBottomMarketMultiline,
+    header: EventCardHeader,
+    middle: EventCardMiddleCricket,
+) {
+    require(bottom.isInside(card)) { "$layout: gameCardBottom is not inside the root card" }
+    require(header.isInside(card)) { "$layout: gameCardHeader is not inside the root card" }
+    require(middle.isInside(card)) { "$layout: gameCardMiddle is not inside the root card" }
+}
+
+/** True if [card] itself, not merely an equal view, is an ancestor of this view. */
+private fun View.isInside(card: View): Boolean {
+    var ancestor = parent
+    while (ancestor != null && ancestor !== card) {
+        ancestor = ancestor.parent
+    }
+    return ancestor != null
+}
